The three marital status states each repeat the same five-step sequence for a status change: block queue taking, write "empMaritalStatus", save "emp", release the queue, report the transition. Each state also spells out the "no transition" notification twice, once for unmatched trigger ids and once after the switch. Adding a state or adjusting the save order means touching every copy, and the copies can drift apart. Please make each status change and each non-transition follow a single path. Notifications, stored values and resulting states must not change.

Today every state in the States enum carries its own copy of the transition sequence. SINGLE on "MARRIED", MARRIED on "DEVORCED" and DEVORCED on "MARRIED" each call blockQueueTaking(true), set the "empMaritalStatus" key to a value of the dto MaritalStatus enum, update "emp", call blockQueueTaking(false), notify the target name with true and return the target constant. Only the target state and the stored status value differ. The comment saying that only the write and the save sit inside the block lives in SINGLE alone, so the other two copies have no such note.

The false path is doubled as well. Each inner switch has a default that notifies the current state's name with false and returns this. The statement after the outer switch does exactly the same for non-trigger events. That makes six places that report "no transition", two per state, and they say the same thing.

For the transition I want one private static method on the enum. It takes the state machine, the target States constant and the dto status value. It runs the block, set, update and release, notifies target.name() with true and returns target. A static member of the enum is in scope inside the constant bodies, so each case becomes the existing debug log plus a single return of that call. The name I notify comes from target.name(). For MARRIED and DEVORCED that gives exactly the literals "MARRIED" and "DEVORCED" used today, so listeners get identical strings. The comment about the key matching Data's getter and setter pair moves into the helper, next to the set call it describes.

One option is to derive the dto status from the target's name with valueOf on the dto enum. I prefer passing the value explicitly. The two enums only happen to share names, and a lookup by string would fail at run time rather than at compile time if they ever diverge. Passing it also keeps each case showing exactly what gets stored. Another option is to move the sequence up into a field or constructor of each constant. That would fix one transition per state, which the DSL-style shape of these states does not promise, so a call per case stays more flexible.

For the false path, the inner defaults no longer notify and return. They break, and a break after the inner switch leaves the outer switch too. Control then reaches the existing notifyTransition(name, false) and return this after the outer switch. An unmatched trigger and a non-trigger event now share that one statement. I put the explicit break after the inner switch so the TRIGGER case does not silently fall into the outer default label. That would also work, but it reads like an accident. The comments about unmatched ids and non-trigger events are updated so they say where the false notification now comes from.

Take two example inputs. With state SINGLE and a TRIGGER with id "MARRIED", the present code sets empMaritalStatus to MARRIED, updates "emp", releases the queue, notifies "MARRIED" true and returns MARRIED. The new code does the same calls in the same order through the helper and returns the same constant. With state SINGLE and a TRIGGER with id "DEVORCED", the present code notifies "SINGLE" false from the inner default and returns SINGLE. The new code breaks twice and reaches the trailing notify of "SINGLE" false, then returns this, which is still SINGLE. dispatchMessages and the debug log still run first in every case, because those lines stay untouched.

There are edge cases to consider. A trigger id that matches nothing in DEVORCED, such as "SINGLE", still ends in DEVORCED with a false notification. No trigger path gains or loses a transition. blockQueueTaking(false) still runs before the notification, as the old comment required. Nothing outside the enum changes. setExternalState, doProcessEvent, setExternalDto, initStatemachine and getBeanMap keep their signatures, and the test that starts the machine in SINGLE and drives it through the EventEmitter should behave exactly as before.

A test should pin down the order and content of calls on a mocked IStateMachine for each of the three transitions: block true, set with the right status, update "emp", block false, notify with the target name and true. It should also pin down a single false notification with the current name, both for an unmatched trigger id and for a non-trigger event, in every state. That catches any accidental double notification from the restructured switches.

@@ -41,23 +41,14 @@
 					switch( e.getId() ) {
 						case "MARRIED":
 							log.debug("case event MARRIED" );
-							// Only the status write and the save of "emp" sit between
-							// blockQueueTaking(true) and blockQueueTaking(false); the release
-							// comes before notifyTransition.
-							statemachine.blockQueueTaking(true);
-							// The key matches Data's getEmpMaritalStatus/setEmpMaritalStatus pair.
-							statemachine.set("empMaritalStatus",net.pelnono.sample.foodmart.dtos.MaritalStatus.MARRIED);
-							statemachine.update("emp");
-							statemachine.blockQueueTaking(false);
-							statemachine.notifyTransition("MARRIED", true);
-							return MARRIED;
+							return changeStatus(statemachine, MARRIED, net.pelnono.sample.foodmart.dtos.MaritalStatus.MARRIED);
 						// Any other trigger id, for example "DEVORCED" while SINGLE, keeps SINGLE
-						// and reports false.
+						// and reports false through the notification after the switch.
 						default:
-							statemachine.notifyTransition("SINGLE", false);
-							return this;
+							break;
 					}
-				// Non-trigger events fall through to the false notification after the switch.
+					break;
+				// Non-trigger events, like unmatched triggers, reach the false notification after the switch.
 				default:
 					//ignore
 			}
@@ -77,16 +68,11 @@
 						// the state.
 						case "DEVORCED":
 							log.debug("case event DEVORCED" );
-							statemachine.blockQueueTaking(true);
-							statemachine.set("empMaritalStatus",net.pelnono.sample.foodmart.dtos.MaritalStatus.DEVORCED);
-							statemachine.update("emp");
-							statemachine.blockQueueTaking(false);
-							statemachine.notifyTransition("DEVORCED", true);
-							return DEVORCED;
+							return changeStatus(statemachine, DEVORCED, net.pelnono.sample.foodmart.dtos.MaritalStatus.DEVORCED);
 						default:
-							statemachine.notifyTransition("MARRIED", false);
-							return this;
+							break;
 					}
+					break;
 				default:
 					//ignore
 			}
@@ -106,16 +92,11 @@
 						// to SINGLE.
 						case "MARRIED":
 							log.debug("case event MARRIED" );
-							statemachine.blockQueueTaking(true);
-							statemachine.set("empMaritalStatus",net.pelnono.sample.foodmart.dtos.MaritalStatus.MARRIED);
-							statemachine.update("emp");
-							statemachine.blockQueueTaking(false);
-							statemachine.notifyTransition("MARRIED", true);
-							return MARRIED;
+							return changeStatus(statemachine, MARRIED, net.pelnono.sample.foodmart.dtos.MaritalStatus.MARRIED);
 						default:
-							statemachine.notifyTransition("DEVORCED", false);
-							return this;
+							break;
 					}
+					break;
 				default:
 					//ignore
 			}
@@ -123,7 +104,23 @@
 			return this;
 		}
 	} 
-	;	}
+	;
+
+		/**
+		 * Only the status write and the save of "emp" sit between blockQueueTaking(true) and
+		 * blockQueueTaking(false); the release comes before notifyTransition. Returns target.
+		 */
+		private static States changeStatus(IStateMachine statemachine, States target,
+				net.pelnono.sample.foodmart.dtos.MaritalStatus maritalStatus) {
+			statemachine.blockQueueTaking(true);
+			// The key matches Data's getEmpMaritalStatus/setEmpMaritalStatus pair.
+			statemachine.set("empMaritalStatus",maritalStatus);
+			statemachine.update("emp");
+			statemachine.blockQueueTaking(false);
+			statemachine.notifyTransition(target.name(), true);
+			return target;
+		}
+	}
 
 
 	/**
